A request to initialise ironSource suspends until one of two callbacks answers. If neither ever does, for instance on a device with no usable network, the game never gets a status, and cancelling the collector does not end the wait either. Let the game set an optional limit in milliseconds on that wait. When it runs out, the request should answer ready if initialisation has completed by then, and failed otherwise. A completion that arrives later must still be recorded. Reject limits that are not positive. With no limit set, waiting stays open-ended, but cancellation should always take effect.

Today `initialize` sets `state` to `State.IDLE`, registers a `RewardedVideoCallback`, calls `IronSource.init` with an `InitializationCallback`, and suspends in `suspendCoroutine`. Both callbacks receive the same continuation, and they are the only things that can resume it. The comment describes a race between two outcomes, initialisation completing or no rewarded video being available, but there is a third outcome in which ironSource reports neither. Then nothing resumes the continuation, and the request never produces a status.

The same call has a second weakness. `suspendCoroutine` does not react to cancellation, so when the game stops collecting while initialisation is pending, the coroutine stays suspended until a callback happens to fire. A timeout depends on cancellation too: wrapping the present body in `withTimeoutOrNull` would achieve nothing, because the timeout works by cancelling the block and the block would ignore it. So `suspendCancellableCoroutine` has to come first, and the limit can then be built on top of it. The continuation it provides is still a `Continuation`, so the two callback constructors should accept it unchanged.

I make the limit a property, `initTimeoutMillis`, next to `state` and `listenerProvider`, which are already plain settable properties of this class. A parameter on the public request method would make every caller think about a value that matters for only one kind of request. The default is null, which means no limit, because I don't know how long a slow but healthy initialisation takes for existing games, and a built-in number could turn a late success into a failure for them. The setter requires a positive value. `withTimeoutOrNull` returns null at once for zero or a negative limit, so initialisation would never even be started, and such a value is better rejected where it is assigned.

When the limit runs out I have to decide what to do with `state`. Setting it to `State.UNAVAILABLE` would look tidy, but the two callbacks read `state` to decide which of them answers, so a completion arriving just afterwards would probably stay silent and never be recorded. I leave `state` alone instead. A late callback can then still move it to `State.INITIALIZED`, and its attempt to resume the cancelled continuation is ignored by the coroutine library. That tolerance covers a single late resume, which is enough as long as the second callback stays silent once `state` has moved, as the comment on `initialize` says it does.

The answer at the limit is `ready(state == State.INITIALIZED)` rather than a fixed failure, and the reason is a second attempt. Suppose the first request times out and the game asks again. `state` goes back to `State.IDLE` and new callbacks are registered, but the first `InitializationCallback` may be the one that eventually fires. It sets `State.INITIALIZED` and resumes the old continuation, after which the new callback probably stays silent. The second request then waits out its limit, but it reports ready, which is the truth. A fixed failure would be wrong there, and also when completion and the limit fall almost together.

That check reads `state` on the request's own thread without having been resumed by the callback that wrote it, so the ordering a resume normally gives is missing. I mark `state` as `@Volatile` for that reason. It remains a public `var` with the same type. `InitializationCallback` and `RewardedVideoCallback` both hold the use case as their owner, and the former calls `owner.release()`, so those members have to keep their names and signatures.

Take a limit of 5000 and an ironSource that calls back neither way. The present code stays suspended indefinitely, while the new code answers failed after about 5000 milliseconds. If initialisation completes after 2000 milliseconds, the callback resumes the continuation and its own answer is returned, just as it is now. If it completes after 7000, the request has already failed at 5000, but `state` still becomes `State.INITIALIZED`. Assigning 0 throws an `IllegalArgumentException` with the message "initTimeoutMillis must be positive, was 0".

One limitation remains. The limit can only end a suspension, so if `IronSource.init` itself blocks its thread for longer, the request answers once that call returns. Interrupting a third-party call halfway seems riskier than accepting this. The property is read once when a request starts, so changing it does not affect a wait already under way.

Tests should use virtual time and stub the static ironSource calls. They should pin down the failed answer at the limit, the callback's own answer before it, and ready at the limit when `state` has been set to `State.INITIALIZED` without a resume. They should also show that a late resume throws nothing, that cancelling with a null limit ends the wait promptly, and that 0 and -1 are rejected while null is accepted.

@@ -3,11 +3,12 @@
 import com.ironsource.mediationsdk.IronSource
 import com.ironsource.mediationsdk.sdk.LevelPlayRewardedVideoListener
 import javax.inject.Inject
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import vng.com.sdk.core.interfaces.PassLevelPlayRewardedVideoListener
 import vng.com.sdk.internal.core.SdkCore
 import vng.com.sdk.internal.core.data.models.IronSourceInfo
@@ -20,14 +21,31 @@
  * Drives ironSource for the game: initialises it with an activity, sets the dynamic user id and
  * the mediation adapters, shows a rewarded video, and answers each request with an
  * [IronSourceStatus]. The ad events themselves reach the game through [rewardedVideoListener].
+ * The time a request to initialise may wait for its answer can be limited with
+ * [initTimeoutMillis].
  */
 class IronSourceUseCase @Inject constructor(
     val ironSourceInfo: IronSourceInfo?
 ) {
-    /** Where initialisation stands; the two init callbacks read it to know which one answers. */
+    /**
+     * Where initialisation stands; the two init callbacks read it to know which one answers, and
+     * a request that runs into [initTimeoutMillis] reads it to choose its status.
+     */
     enum class State { IDLE, INITIALIZED, UNAVAILABLE }
 
+    @Volatile
     var state = State.IDLE
+
+    /**
+     * How long, in milliseconds, a request to initialise waits for ironSource to answer, or null
+     * to wait for as long as it takes. It is read when the request starts, so a new value applies
+     * from the next request on.
+     */
+    var initTimeoutMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "initTimeoutMillis must be positive, was $value" }
+            field = value
+        }
 
     /** The listener ironSource's rewarded-video events go to once initialisation has answered. */
     var listenerProvider = PassLevelPlayRewardedVideoListener()
@@ -60,12 +78,25 @@
     }.flowOn(Dispatchers.IO)
 
     /**
+     * Initialises ironSource and waits for its answer, for [initTimeoutMillis] at most when that
+     * is set. When the time runs out the answer is Ready if [state] says initialisation has
+     * completed, else Failed. [state] is left as it is then, so that a callback arriving late can
+     * still record the outcome.
+     */
+    private suspend fun initialize(holder: ActivityHolder): Resource<IronSourceStatus> {
+        val timeoutMillis = initTimeoutMillis ?: return awaitInitialization(holder)
+        return withTimeoutOrNull(timeoutMillis) { awaitInitialization(holder) }
+            ?: ready(state == State.INITIALIZED)
+    }
+
+    /**
      * Waits for whichever comes first: initialisation completing, or ironSource saying no
      * rewarded video is available. Each callback sets [state] before answering so the other stays
-     * silent.
+     * silent. The wait ends early when the coroutine is cancelled; an answer after that is
+     * ignored.
      */
-    private suspend fun initialize(holder: ActivityHolder): Resource<IronSourceStatus> =
-        suspendCoroutine { continuation ->
+    private suspend fun awaitInitialization(holder: ActivityHolder): Resource<IronSourceStatus> =
+        suspendCancellableCoroutine { continuation ->
             state = State.IDLE
             IronSource.setLevelPlayRewardedVideoListener(RewardedVideoCallback(this, continuation))
             IronSource.init(holder.activity, ironSourceInfo?.appKey, InitializationCallback(this, continuation))
